Callers that start an account reload cannot tell how it ended. Accepted credentials, rejected credentials and a network or parse failure all end the same way from the caller's side. The login screen has to infer the result from stored state, or skip reacting to it. Callers should get a clear, main-thread signal of which of these three outcomes occurred.

Today onPostExecute does all its work silently. When http_ok is set, it parses the body and reads success. A value of 1 leads to decrypting and storing the account and credentials, and any other value leads to removeAccount. When http_ok is false, the result string is only an error text and nothing happens beyond stopping the indicator. Any exception lands in the final catch and is printed, nothing more. A subclass can override onPostExecute, but it then gets only the raw result string plus whatever it can read back from storage. That does not separate "the server rejected these credentials" from "the request never reached the server". The login screen subclasses this task anonymously, so it is probably the main consumer that needs this distinction.

I want a small protected hook, onReloadResult(int outcome), that is empty by default and called once at the very end of onPostExecute. It comes with three public constants: RESULT_ACCEPTED, RESULT_REJECTED and RESULT_FAILED. One alternative is to return the outcome through a field that the caller polls. That is awkward with an AsyncTask, because the caller would still need a moment to read it. Overriding onPostExecute and calling super does not help either, because super exposes nothing. A hook keeps the existing flow intact and gives subclasses one clear place to react. I use int constants rather than a new enum to keep the addition small, in line with the plain static constants the class already has.

The outcome starts as RESULT_FAILED. After success is read, it becomes RESULT_ACCEPTED for 1 and RESULT_REJECTED otherwise. If anything later throws, the catch resets it to RESULT_FAILED, because the reply was then not fully applied. That covers a missing account array, hex that does not decrypt, or vip or active text that Integer.valueOf rejects. The hook call sits after the try/catch, so it runs on every path, including the non-200 path where http_ok stays false and the result is just "unsuccessful" or an exception message. The hook runs after the indicator block, whether or not anything threw. Everything else stays as it is: the swipe indicator handling, updateLastReloadAccount, the VPN disconnect logic and the stored data. The existing anonymous subclass and the plain AccountFragment call keep compiling unchanged and behave as before unless they override the hook.

Some examples. A 200 reply of {"success":0} today removes the account and stops the indicator, and the caller learns nothing. With the hook, it removes the account, stops the indicator and calls onReloadResult(RESULT_REJECTED), which is 2. A 500 status today yields "unsuccessful", which onPostExecute ignores. With the hook, the same path ends with onReloadResult(RESULT_FAILED), which is 0. A 200 reply with success 1 and an empty account array throws at getJSONObject(0) and now reports RESULT_FAILED rather than RESULT_ACCEPTED.

A test should pin down that the hook is called exactly once per execution, on the main thread, with RESULT_ACCEPTED only when the account was stored. It should also check that a body that is not JSON yields RESULT_FAILED.

@@ -160,6 +160,8 @@
 	@Override
     protected void onPostExecute(String result) {
 		Log.d("DoReloadAccount222", "onPostExecute");
+		// Stays RESULT_FAILED unless a 200 body is parsed and handled without throwing.
+		int outcome = RESULT_FAILED;
         try {
         	if(http_ok){
 				// A body that is not JSON, or lacks success, throws and jumps to the catch at the
@@ -167,6 +169,7 @@
 				JSONObject output = new JSONObject(result);
 				Log.d("DoReloadAccount33", "resultObject");
 				int success = output.getInt(TAG_SUCCESS);
+				outcome = (success == 1) ? RESULT_ACCEPTED : RESULT_REJECTED;
 				if (success == 1) {
 					JSONArray accounts = output.getJSONArray(TAG_ACCOUNT);
 					// Only the first account in the array is read. Its four fields arrive as hex
@@ -230,7 +233,24 @@
         	
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Anything that threw above leaves the reply unapplied or only partly applied.
+			outcome = RESULT_FAILED;
 		}
+		onReloadResult(outcome);
 	}
+
+	// Outcomes passed to onReloadResult.
+	public static final int RESULT_FAILED = 0;
+	public static final int RESULT_ACCEPTED = 1;
+	public static final int RESULT_REJECTED = 2;
+
+	/**
+	 * Called once on the main thread at the end of onPostExecute. RESULT_ACCEPTED means the server
+	 * returned success 1 and the account was stored, RESULT_REJECTED means any other success value
+	 * and the account was removed, and RESULT_FAILED covers a network error, a non-200 status or a
+	 * reply that could not be parsed or stored. Does nothing by default; subclasses override it.
+	 */
+	protected void onReloadResult(int outcome) {
+	}
 	
 }
